The second password-recovery screen is loose about its input and silent when the SMS request goes wrong. The next button can be tapped whether or not the form is valid. Blank-only fields count as filled, and untrimmed values are forwarded. The send button can fire several requests before the first one answers. Network errors and failures show nothing. A code sent to one number can be submitted after the number has been edited. The screen should only let the user continue with a valid number and a code, and should report send failures. It should block duplicate sends and catch a number changed after a code was sent, including across recreation.

Today the screen has four inputs that matter: the phone field, the code field and two buttons. `btnState()` only decides between two backgrounds on `nextRela`, based on `TextUtils.isEmpty` of the raw text of both fields. Its own comment admits that `nextButton` stays clickable either way. So the highlighted state is a hint, not a gate, and `check()` has to carry all the validation. It carries very little of it.

`check()` tests emptiness with `TextUtils.isEmpty` on the raw `Editable`. It then forwards `phone.getText().toString()` and `editText.getText().toString()` as they are. A field holding only spaces passes. A phone number that `AppUtils.isMobileNO` would reject is forwarded to `ForgetThreeActivity` without complaint, even though the send button refuses the same number. The comment there already spells out the inconsistency with `next()`, which trims. The two paths into the rest of the flow disagree about what the number is.

The send path has its own gaps. The click handler tests the untrimmed text with `isMobileNO`, and `next()` tests a trimmed copy again. Nothing marks a request as outstanding, so tapping the button twice before the reply arrives posts `login/sendSmsCode` twice. That can also start two `CodeTimerUtils` countdowns on the same button. `error` and `failed` are empty, so a network problem or a failed call leaves the user with no feedback. They will probably just tap again. Finally, nothing remembers which number the code went to. A user can send a code to one number, correct a digit in the phone field, and submit the old code with the new number. The server will reject that later, at a point where the cause is harder to see.

I want one notion of "the phone" and "the code" for the whole screen. Small helpers `getPhone()` and `getCode()` return the trimmed text, and `isPhoneValid()` wraps `AppUtils.isMobileNO(getPhone())`. `btnState()`, the send click, `next()` and `check()` all read through them, so there is no longer a raw copy in one place and a trimmed copy in another. Putting the trimming in one spot also means the values forwarded in the intent extras match what was sent to the server.

`btnState()` becomes a real gate. It computes whether the phone is valid and the trimmed code is non-empty. It calls `nextButton.setEnabled` with that result and picks `graylogin` or `graylogin_1` from the same boolean. This strengthens the background rule rather than only mirroring it: a filled but malformed number now also gets `graylogin_1`. The watchers and the initial call in `onCreate` stay where they are. They already run `btnState()` at the right moments, so they now keep the enabled state current as well. I still keep validation inside `check()`. Disabling a button is a UI state, and checking again where the values are used costs nothing.

`check()` reads the trimmed values once. It toasts "手机号验证码不能为空!" if either is empty, exactly as before. It toasts "请输入正确号码!" for a malformed number, reusing the text the send button already shows. Only then does it start `ForgetThreeActivity`, with the trimmed values under the unchanged `PHONENUMBER` and `YZMCODE` keys. The receiving screen reads those keys, so they must stay as they are.

For duplicate sends I add a `sending` flag. `next()` sets it and disables `sendButton` just before posting. The click handler returns early while it is set. Every callback clears it through a small `sendFinished()`, which also re-enables the button: `error`, `failed`, `gologin`, the non-zero-code branch of `succeed`, and the success branch. I considered leaving the button disabled on success and letting the countdown own it. But I do not know how `CodeTimerUtils` toggles the button; it probably uses `setClickable` or only changes the text. If I left it disabled, the button might never come back after the countdown. So the button is released first and then handed to the timer, which keeps today's countdown behaviour intact. The flag alone already covers the window where a reply has not yet arrived.

`error` and `failed` get plain toasts, "网络异常,请稍后重试!" and "短信发送失败,请重试!". I use fixed texts instead of `msg` because I cannot rely on what those strings contain or whether they are suitable for users. The non-zero-code branch keeps toasting `bean.getMsg()` as it does now. `gologin` only releases the send state. It may be used by the HTTP layer to redirect, and inventing behaviour there would go beyond this screen's job.

To catch a number edited after sending, `succeed` records the number in `sentPhone` on a zero code. The number comes from `phonee`, which becomes `final` so the anonymous callback can capture it. `check()` then refuses to continue when `sentPhone` is set and differs from the current trimmed number, telling the user the code does not match the current number and to request a new one. When `sentPhone` is null, the check is skipped on purpose. The number arrives from the previous screen through `PHONENUMBER`, and a code may already have been requested there. Requiring a send on this screen would probably break that flow.

`sentPhone` is lost if the activity is recreated. After a rotation the mismatch check would silently switch off. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring happens before `btnState()`. The field texts themselves are restored by the framework after `onCreate`, which also overrides the `phone.setText` from the intent, and the watchers pick that up. I do not try to restore a running countdown; that belongs to `CodeTimerUtils` and is outside this change.

Take phone "13800138000 " with a trailing space and code " 1234". Today both are non-empty, so the background is `graylogin`. Tapping send probably toasts "请输入正确号码!", because the click handler passes the untrimmed text to `isMobileNO`. Tapping next forwards "13800138000 " and " 1234". With the new lines, both helpers trim. The background is `graylogin` and `nextButton` is enabled. Send posts for "13800138000", and next forwards "13800138000" and "1234".

Take phone "   " and code "   " instead. Today both count as content, the background is `graylogin`, and next forwards two blank strings. With the new lines, `isPhoneValid()` is false, so the background is `graylogin_1` and `nextButton` is disabled. Even if `check()` were reached, it would toast "手机号验证码不能为空!". A third case: a code sent successfully to 13800138000, then the phone edited to 13800138001. Today that combination goes through. Now the mismatch toast appears and nothing is started.

Tests should pin down several things. The enabled state must follow the field contents, including a malformed number giving a disabled button. The forwarded extras must be trimmed. A second send tap while a request is outstanding must post nothing. The send button must become usable again after `error`, `failed` and a non-zero code. The mismatch rule must fire only after a successful send and must survive recreation. The header comment, the `onCreate` remark, the `btnState()` doc and the send-click comment all describe the old behaviour, so I update them alongside.

@@ -2,9 +2,11 @@
  * Second step of password recovery: the user enters a phone number and an SMS code, can request
  * that code, and is forwarded with both to ForgetThreeActivity. onCreate inflates the layout
  * before init() and btnState() because the bound views come from it. Text watchers on both inputs
- * re-run btnState() on every edit, so the next area's background tracks whether both fields are
- * filled. The send button posts to login/sendSmsCode and, on a reply with code 0, starts a
- * 60-second countdown on that button.
+ * re-run btnState() on every edit, so the next area's background and the next button's enabled
+ * state track whether the trimmed phone is a valid number and the trimmed code is filled. The send
+ * button posts to login/sendSmsCode, ignores taps while a request is outstanding, reports errors
+ * and failures, and on a reply with code 0 remembers the number and starts a 60-second countdown
+ * on that button. check() refuses a number that differs from the one the last code went to.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -38,6 +40,15 @@
      */
     public static final String PHONENUMBER = "phonenumber";
     public static final String YZMCODE = "yzmcode";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /**
+     * Trimmed number the last successful send went to; null until a code was sent from here.
+     */
+    private String sentPhone;
+    /**
+     * True while a sendSmsCode request is outstanding, so repeated taps do not post it again.
+     */
+    private boolean sending;
     @BindView(R.id.loginone_edittext)
     EditText phone;
     @BindView(R.id.loginone_clean)
@@ -57,8 +68,12 @@
         setContentView(R.layout.activity_forgettwo);
         setTitle("忘记密码");
         phone.setText(getIntent().getStringExtra(PHONENUMBER));
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         init();
-        // Sets the starting background, since the watchers only react to later edits.
+        // Sets the starting background and button state, since the watchers only react to later
+        // edits.
         btnState();
         judgeLoginBtn();
     }
@@ -99,17 +114,32 @@
     }
 
     /**
-     * Only swaps the background drawable: nextButton stays clickable either way, and check() does
-     * its own emptiness test. Example: phone filled and code empty gives graylogin_1.
+     * Enables nextButton and shows graylogin only when the trimmed phone is a valid mobile number
+     * and the trimmed code is not empty; check() still validates on its own. Example: phone filled
+     * and code empty gives graylogin_1 and a disabled button.
      */
     private void btnState() {
-        if (!TextUtils.isEmpty(phone.getText().toString()) && !TextUtils.isEmpty(editText.getText().toString())) {
+        boolean ready = isPhoneValid() && !TextUtils.isEmpty(getCode());
+        nextButton.setEnabled(ready);
+        if (ready) {
             nextRela.setBackgroundResource(R.drawable.graylogin);
         } else {
             nextRela.setBackgroundResource(R.drawable.graylogin_1);
         }
     }
 
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return AppUtils.isMobileNO(getPhone());
+    }
+
     private void init() {
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +150,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Malformed numbers get a toast before any request is made; next() repeats the
-                // check on a trimmed copy.
-                if (AppUtils.isMobileNO(phone.getText().toString())) {
+                // Taps during an outstanding request are ignored; malformed numbers get a toast
+                // before any request is made. Both checks use the trimmed number, as next() does.
+                if (sending) {
+                    return;
+                }
+                if (isPhoneValid()) {
                     next();
                 } else {
                     AppUtils.toast("请输入正确号码!");
@@ -138,24 +171,30 @@
     }
 
     private void next() {
-        String phonee = phone.getText().toString().trim();
+        final String phonee = getPhone();
         if (AppUtils.isMobileNO(phonee)) {
             // The second argument "2" is passed to ApiModel.sendMeassageCode as is; the login
             // screen passes "3" to the same endpoint.
             Map<String, String> map = ApiModel.sendMeassageCode(phonee, "2");
+            // Blocks further sends until this request answers; every callback below releases it.
+            sending = true;
+            sendButton.setEnabled(false);
             new OkHttps().put("login/sendSmsCode", map, new OkHttps.OnNetCallBack() {
                 @Override
                 public void error(String msg) {
-
+                    sendFinished();
+                    AppUtils.toast("网络异常,请稍后重试!");
                 }
 
                 @Override
                 public void succeed(String msg) {
                     BaseBean bean = new Gson().fromJson(msg, BaseBean.class);
+                    sendFinished();
                     if (bean.getCode() != 0) {
                         AppUtils.toast(bean.getMsg());
                         return;
                     }
+                    sentPhone = phonee;
                     // 60000 ms with 1000 ms ticks gives 60 ticks; a new timer is created and
                     // handed sendButton on every successful send.
                     CodeTimerUtils timer = new CodeTimerUtils(60000, 1000);
@@ -166,25 +205,46 @@
 
                 @Override
                 public void failed(String msg) {
-
+                    sendFinished();
+                    AppUtils.toast("短信发送失败,请重试!");
                 }
 
                 @Override
                 public void gologin() {
-
+                    sendFinished();
                 }
             });
         }
     }
 
+    /**
+     * Clears the in-flight flag and gives the send button back; on success the countdown started
+     * right after takes the button over.
+     */
+    private void sendFinished() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
     private void check(){
-        // TextUtils.isEmpty counts whitespace as content, so a blank-only field passes, and the
-        // values are forwarded untrimmed, unlike in next().
-        if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(editText.getText())){
+        // Both values are trimmed, as in next(), so blank-only fields count as empty and the next
+        // screen gets the same number the code was sent to.
+        String phoneNumber = getPhone();
+        String yanzm = getCode();
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(yanzm)){
             AppUtils.toast("手机号验证码不能为空!");
+        }else if (!AppUtils.isMobileNO(phoneNumber)){
+            AppUtils.toast("请输入正确号码!");
+        }else if (sentPhone != null && !sentPhone.equals(phoneNumber)){
+            // The number was edited after a code was sent from this screen.
+            AppUtils.toast("验证码与当前手机号不匹配,请重新获取!");
         }else{
-            String phoneNumber = phone.getText().toString();
-            String yanzm = editText.getText().toString();
             startActivity(new Intent(ForgetTwoPassWordActivity.this,
                     ForgetThreeActivity.class).putExtra(PHONENUMBER,phoneNumber).putExtra(YZMCODE,yanzm));
         }
